The ad routing test claims the order of asking comes from adIndex, but its adIndex (1, 2, 3) matches ascending key order, so a controller that simply walked the ad map would probably pass too. Add a case whose adIndex order differs from key order, and check that reordering adIndex between calls changes which adapters are asked.

The existing ad test puts in adapters 3, 1 and 2 and sets adIndex to 1, 2, 3. Its comment says map order is 3, 1, 2. If _iAds is a hash map, though, small Integer keys probably iterate in ascending order whatever the insertion order. That ascending order is exactly adIndex. So the expected calls, 1 then 2, come out the same whether SDKController follows adIndex or just walks the map. The test does not really pin down the claim it makes.

I want one case where the two orders disagree. With adIndex 3, 1, 2, adapters 3 and 1 answering false and 2 answering true, a call to showAd("video", "v1") should record 3.showAd[video, v1], 1.showAd[video, v1], 2.showAd[video, v1]. A map walk in key order would give 1 then 2 and stop, so the two readings now give different results. I also clear adIndex and set it to 2, 3, 1, then call showAd("banner", "b1"). Adapter 2 comes first and answers true, so only 2.showAd[banner, b1] should follow. That pins down that adIndex is read on every call rather than copied once. adIndex is a static list that tests fill directly, so reading it each time is probably what the controller does. Because an adapter shows in both calls, game.heard should stay empty, as in the existing test.

I considered reordering the adIndex in the existing test. That would change what that test checks, and it also covers the three-argument showAd form, so I keep it and add a separate test. The old comment also needs mending, because it presents insertion order as map order. I reword it to say the adapters go in as 3, 1, 2 and point to the new test for the case where the orders really differ.

No cleanup is needed beyond what removeAdapters already does. It drops the Proxy adapters from _iAds and clears adIndex after each test, so the new test starts and ends clean.

@@ -271,7 +271,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void adsAreAskedInIndexOrderUntilOneShows() throws Exception {
-        // Map order is 3, 1, 2 but adIndex is 1, 2, 3, so the order of asking comes from adIndex.
+        // Adapters go in as 3, 1, 2 and adIndex is 1, 2, 3. A map keyed by small integers may
+        // iterate in ascending order anyway, so adIndexOrderWinsOverKeyOrder covers an adIndex
+        // that differs from key order.
         adapter(IAd.class, "_iAds", 3, true);
         adapter(IAd.class, "_iAds", 1, false);
         adapter(IAd.class, "_iAds", 2, true);
@@ -283,6 +285,26 @@
         assertEquals(asList("1.showAd[video, v1, home]", "2.showAd[video, v1, home]",
             "1.showAd[banner, b1]", "2.showAd[banner, b1]"), calls);
         // Because an adapter showed the ad, no doFail reaches the game.
+        assertTrue(game.heard.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void adIndexOrderWinsOverKeyOrder() throws Exception {
+        // adIndex 3, 1, 2 runs against ascending key order: 3 and 1 answer false and 2 answers
+        // true, so all three are asked in adIndex order.
+        adapter(IAd.class, "_iAds", 1, false);
+        adapter(IAd.class, "_iAds", 2, true);
+        adapter(IAd.class, "_iAds", 3, false);
+        List<Integer> adIndex = (List<Integer>) field("adIndex");
+        adIndex.addAll(asList(3, 1, 2));
+        SDKController.showAd("video", "v1");
+        // adIndex is read on every call, so putting 2 first means only 2 is asked next.
+        adIndex.clear();
+        adIndex.addAll(asList(2, 3, 1));
+        SDKController.showAd("banner", "b1");
+        assertEquals(asList("3.showAd[video, v1]", "1.showAd[video, v1]", "2.showAd[video, v1]",
+            "2.showAd[banner, b1]"), calls);
         assertTrue(game.heard.isEmpty());
     }
 
